The embedded-view callback can attach a holder to its owner but has no way to detach it again. Once kind 1 has registered a holder with a ComposeView2 owner, nothing takes it out of the views handler, its two maps or its accessibility setup, and the view stays parented under the holder. An attach that repeats without a detach in between also hands the holder to the handler a second time. A detach kind is wanted that undoes the attach, taking the owner being detached from, and attaching twice in a row should be safe.

The callback picks its behaviour from a byte kind set in the constructor. Kind 0 handles a layout pass and kind 1 handles attaching to an owner. Every other kind casts its argument to PlaceableScope and only resyncs holder and node. Attaching does five things for a ComposeView2 owner. It puts holder to node into getHolderToLayoutNode(), adds the holder to the views handler, and puts node to holder into getLayoutNodeToHolder(). It then marks the holder important for accessibility with value 1 and installs a SemanticsAccessibilityDelegate through AndroidViewCallbacks.attachListener. For any owner, it finally parents the view under the holder unless the holder is already its parent.

There is no counterpart to any of this. Once a holder has been attached, the handler keeps it as a child, both maps keep their entries, and the accessibility delegate stays in place, because nothing in the callback ever removes them. The maps are keyed by holder and by node, so a holder that outlives its owner keeps the layout node reachable and the node keeps the holder reachable. A caller that wants to tear the holder down has to reach into the handler itself. That duplicates knowledge this class already owns: which maps, in which direction, and what was set on the holder.

The attach path also has an asymmetry in its own guards. The view is protected against being added twice by the getParent() check, and the comment says so. The holder is handed to composeView.getAndroidViewsHandler$ui().addView(holder) unconditionally. Attaching the same holder twice, with no detach in between, overwrites both map entries harmlessly, since put just replaces them. The second addView, though, would give the handler a child that already has that handler as its parent. Android's ViewGroup rejects that with an IllegalStateException, because the child already has a parent. I guard it the same way the view is guarded: the holder is only added when its parent is not already the handler.

For the detach itself I add a new kind rather than overloading kind 1. Kind 1's argument is the owner being attached to, and a detach also takes just an owner. From the argument alone there is no way to tell the two apart, so the kind byte has to carry the difference. I use 3 and leave the default branch as the resync it is today. Callers most likely pass 0, 1 and one fixed value for placement. That placement value is probably 2, given that it falls into the default. It still has to be checked that no caller passes 3 for a resync, because after this change 3 detaches instead. To make the numbers readable I add named byte constants for the layout, attach and detach kinds. I switch on them in place of the bare 0 and 1 labels. They are compile-time constants, so the switch on a byte accepts them, and the constructor signature does not change.

The detach branch mirrors the attach branch in reverse. For a ComposeView2 owner it removes the layoutNode key from getLayoutNodeToHolder(). It then removes the holder from the handler, but only if the handler is actually its parent. Last it removes the holder key from getHolderToLayoutNode(). The maps are filled with put and are probably plain java.util maps, so Map.remove is the matching call. That should be confirmed against the handler's getters. For accessibility I clear the delegate with View.setAccessibilityDelegate(null). I also set importantForAccessibility back to 0, which is the platform's automatic value, instead of leaving it forced to 1. attachListener probably installs the delegate on the holder in the usual way. If it also keeps state of its own, that state would need a matching release, and that is worth checking. For every owner the view is then unparented from the holder if the holder is its parent. This undoes the parenting at the end of attach, and a later attach re-adds it through the existing check.

Choosing the ComposeView2 owner now happens in two places, so I move the instanceof test out of kind 1 into a small private static helper that returns the owner as a ComposeView2 or null. Kind 1 keeps its explicit cast to LayoutOwner, and so does the new kind. A wrong argument type therefore still fails at the same point with a ClassCastException. Which owners get registered does not change: only ComposeView2 ones, as the comment on that branch says.

Every removal in the detach path is guarded or naturally idempotent. Removing a key that is absent from a map does nothing. The holder is only removed from the handler when the handler is its parent. The view is only removed when the holder is its parent. A repeated detach, or a detach with no attach before it, therefore leaves things as they are. The accessibility reset runs again, but it only writes the same two values. A detach from a non-ComposeView2 owner touches no maps and only unparents the view, which matches attach skipping straight to parenting for such owners.

Two examples show the difference. Say a holder is attached to a ComposeView2 owner with kind 1 and then attached again with kind 1. Today the second call reaches addView(holder) while the handler is already its parent, and the handler throws. With the new guard the second call leaves the holder where it is, rewrites the two map entries with the same pairs, and reinstalls the delegate. Now say a caller passes kind 3 with that owner. Today it falls into the default branch, and the cast of a LayoutOwner to PlaceableScope probably throws unless the owner happens to be one. Afterwards both map entries are gone and the holder has left the handler. Its accessibility importance is back to 0, and the view's parent is no longer the holder.

The header comment lists what each kind does, so it gains a sentence for kind 3 and still ends with the fact that any other kind only resyncs. Kind 1's comment about storing the holder in both directions with addView between the puts stays true. I add a line saying why that addView is now conditional. Kind 0 and the default branch keep their bodies. Only kind 0's case label changes to the named constant.

A test should attach a holder to a ComposeView2 owner twice and check that the handler has it as a child exactly once. It should then detach with kind 3 and check that both maps lack the entries, the handler no longer contains the holder, the holder's accessibility importance is 0 with no delegate, and the view has no parent. Detaching again should not throw. A last case should attach to a non-ComposeView2 owner, detach, and see only the view's parenting change.

@@ -3,7 +3,10 @@
  * LayoutState: it resyncs holder and node, marks the owner for layout, and re-sends window insets
  * if the view moved on screen or changed size. Kind 1 takes the owner being attached to: a
  * ComposeView2 owner gets the holder registered in its views handler maps and an accessibility
- * delegate, and the view is then parented under the holder. Any other kind only resyncs.
+ * delegate, and the view is then parented under the holder. Kind 3 takes the owner being detached
+ * from and undoes kind 1: a ComposeView2 owner drops the holder from its views handler and both
+ * maps, the holder loses its accessibility delegate, and the view is unparented from the holder.
+ * Any other kind only resyncs.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidViewHolderCallback implements Function1 {
+   // Layout pass: the argument is a LayoutState.
+   public static final byte KIND_LAYOUT = 0;
+   // Attach: the argument is the LayoutOwner being attached to.
+   public static final byte KIND_ATTACH = 1;
+   // Detach: the argument is the LayoutOwner being detached from; undoes KIND_ATTACH.
+   public static final byte KIND_DETACH = 3;
+
    public final byte kind;
    public final EmbeddedViewHolder holder;
    public final ComposeEmpty layoutNode;
@@ -31,7 +41,7 @@
       ComposeEmpty layoutNode = this.layoutNode;
       EmbeddedViewHolder holder = this.holder;
       switch (kind) {
-         case 0: {
+         case KIND_LAYOUT: {
             LayoutState layoutState = (LayoutState) arg;
             ViewUtils.sync(holder, layoutNode);
             ((ComposeView2) holder.owner).needsLayout = true;
@@ -60,23 +70,22 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_ATTACH: {
             View view = holder.view;
             LayoutOwner owner = (LayoutOwner) arg;
-            ComposeView2 composeView;
             // Only a ComposeView2 owner gets the registration below; any other owner skips
             // straight to parenting the view.
-            if (owner instanceof ComposeView2) {
-               composeView = (ComposeView2) owner;
-            } else {
-               composeView = null;
-            }
+            ComposeView2 composeView = asComposeView(owner);
 
             if (composeView != null) {
                // The holder is stored in both directions, holder to node and node to holder, with
                // addView between the two puts.
                composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
-               composeView.getAndroidViewsHandler$ui().addView(holder);
+               // The handler only gets the holder when it is not already its parent, so an attach
+               // repeated without a detach in between does not add it a second time.
+               if (holder.getParent() != composeView.getAndroidViewsHandler$ui()) {
+                  composeView.getAndroidViewsHandler$ui().addView(holder);
+               }
                composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, holder);
                holder.setImportantForAccessibility(1);
                AndroidViewCallbacks.attachListener(holder, new SemanticsAccessibilityDelegate(composeView, layoutNode, composeView));
@@ -90,6 +99,32 @@
 
             return unit;
          }
+         case KIND_DETACH: {
+            View view = holder.view;
+            LayoutOwner owner = (LayoutOwner) arg;
+            ComposeView2 composeView = asComposeView(owner);
+
+            if (composeView != null) {
+               // Undo the attach registration in reverse: the node to holder entry goes first, then
+               // the holder leaves the handler, then the holder to node entry goes.
+               composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+               if (holder.getParent() == composeView.getAndroidViewsHandler$ui()) {
+                  composeView.getAndroidViewsHandler$ui().removeView(holder);
+               }
+               composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+               // Drop the delegate set on attach and hand importance back to the platform default.
+               holder.setAccessibilityDelegate(null);
+               holder.setImportantForAccessibility(0);
+            }
+
+            // The view is removed only when the holder is its parent, so a repeated detach, or a
+            // detach without an attach, leaves it alone.
+            if (view.getParent() == holder) {
+               holder.removeView(view);
+            }
+
+            return unit;
+         }
          default: {
             // The cast only checks that the argument is a PlaceableScope; the scope itself is not
             // used.
@@ -99,4 +134,13 @@
          }
       }
    }
+
+   // Owners other than ComposeView2 have no views handler to register the holder with.
+   private static ComposeView2 asComposeView(LayoutOwner owner) {
+      if (owner instanceof ComposeView2) {
+         return (ComposeView2) owner;
+      } else {
+         return null;
+      }
+   }
 }
